The filter bar's tabs can end up in inconsistent states. Each tab click recolours only some of the labels. After choosing a category and then tapping "nearby shops" or "smart sort", the category label keeps the theme colour, so two tabs look active at once. Rebinding the bar always repaints the category label in the theme colour, whichever tab is really selected. A recreated bar also loses the category name the user picked.

The bar should remember which tab is active, whether the category list is open, and which category was chosen. Exactly one tab should ever look active, and a rebind should show the same state again.

Today every listener in onBindViewHolder does its own styling by hand. The all-categories click does four things: it colours its label with the theme, switches its arrow to zh_up, reapplies the arrow's colour filter, and greys the sort and nearby-shop labels with s20. The nearby-shop click colours its own label, greys sort and resets the category arrow to zh_default. It leaves the category label's colour alone, and its comment admits as much. The smart sort click greys nearby-shop, resets the arrow and colours its own label, and it also leaves the category label untouched. So once the category tab has been active, its label stays theme-coloured after the user moves to nearby-shop or sort. That gives two highlighted tabs, which is the visible bug.

The bind step has a related flaw. Its first two lines paint the category label with the theme colour and reapply the arrow filter, unconditionally, through the holder field rather than the parameter. Any rebind of this sticky row puts the category label back into the active colour, whatever the user last picked. Only the label colour and filter are touched, nothing else.

None of this state is recorded anywhere. The only record of which tab is active is the colours currently on the views. The chosen category name exists only as the text that onSelect writes into the label. A holder created afresh by onCreateViewHolder would show the layout's default label. The root cause is that the views are the state, and each listener edits a different subset of them.

I want the adapter to keep three plain fields. The first is which of the three highlightable tabs is active, defaulting to all-categories, since that is the tab the present bind step treats as active. The second is whether the category list is open. The third is the name of the category last chosen, null until one is picked. The filter tab gets no slot. Its listener restyles nothing and keeps the previous highlight, and I keep that as it is.

A single private method then paints the whole bar from those fields. It restores the chosen name if there is one and gives each of the three labels either the theme colour or s20, depending on whether it is the active tab. It sets the arrow to zh_up while the list is open. When the list is closed, the arrow is zh_down if categories is the active tab and zh_default otherwise, and the method reapplies the theme filter to the arrow. These icon choices are not new; they are exactly the ones the current code already uses. The click sets zh_up, the other two clicks set zh_default, and the dismiss listener sets zh_down. A small helper styles one label as active or inactive, so the three label decisions read the same way.

Every listener that restyles the bar then updates the fields and calls the painter with the holder field instead of styling by hand. The category click sets the active tab to all-categories, marks the list open and repaints. That gives the same look as today, the up arrow with the other two labels greyed. It keeps building the popup and posting AllCLASSFY exactly as now. The nearby-shop and sort clicks set their own tab, mark the list closed and repaint, which now also greys the category label. Their events are posted unchanged. The onSelect callback additionally records the chosen name before posting GOODTYPECHOOSE and dismissing; the event and its type value stay as they are. The dismiss listener set in showPopup marks the list closed and repaints. Today it writes main_color and then immediately overwrites it with the theme colour, so the intermediate write has no visible effect and can go. The bind step calls the painter with the holder it is binding, so the bound view and the painted view are always the same object.

I also considered a smaller fix: adding one more setTextColor line to the nearby-shop and sort listeners. That would cure the double highlight but not the rebind reset or the lost category name. It would also keep four copies of the same colour logic that have already drifted apart once. Another option is to read the current state back from the views on rebind. But the bind step is exactly where views may be fresh, so the views cannot be the source of truth. Keeping the state in fields and having one painter is the approach the code's own repetition points to.

Here is one example. The user picks the all-categories tab, chooses an entry named "Food", and then taps nearby-shop. With the present lines, the category label reads "Food" in the theme colour, the nearby-shop label is theme-coloured, sort is s20 and the arrow is zh_default. That is two active-looking labels. With the new lines, the label still reads "Food" but is s20, nearby-shop is the theme colour, sort is s20 and the arrow is zh_default.

Here is a second. The user taps sort and the row is then rebound. Today the bind step recolours the category label with the theme colour while sort keeps its theme colour, so again two tabs look active. With the new fields, activeTab is the sort tab and popupOpen is false. The repaint leaves only sort in the theme colour, greys the other two and shows zh_default. If the holder were recreated, the label would also get "Food" back from the remembered name.

There are edge cases. Tapping all-categories marks the list open before showPopup runs, because the arrow flips up on click today and I keep that. If the fragment never calls showPopup, the arrow stays up until another tab is tapped. That is true today as well, but now the other tabs reliably clear the open flag. onSelect is only reachable after showPopup has attached the dismiss listener, so popup.dismiss there always leads to a repaint with the list closed. Tapping the filter tab changes no field, so the previous highlight survives, as before. The chosen name is not cleared when another tab becomes active, which matches the present behaviour of leaving the label text alone.

There is one small difference on the very first bind. The painter now also sets the arrow image to zh_down and the other two labels to s20. Before, those came only from the layout. The layout probably already starts with those values, since zh_down is what the bar returns to after a dismiss, but it should be checked against fjmd_classfy_tab_item. Nothing callers use changes. The constructor, showPopup's signature, selectedPosition and every posted event are the same, so NearbyBusinessesFragment keeps constructing the adapter and calling showPopup(goodsTypeViews, 0) as it does now.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down a few things. After categories then nearby-shop, exactly one label carries the theme colour. After sort, the arrow is zh_default. After a dismiss with categories active, the arrow is zh_down. A second onBindViewHolder call on the same holder must not change the colours or the chosen name. The events posted for each tab, and the GOODTYPECHOOSE type carrying the entry's position, should be asserted unchanged.

@@ -52,6 +52,28 @@
     private ClassilyTabBgPopup popup;
     private List<MultipleView> multipleViews;
 
+    /**
+     * Tabs that can be shown as active. The filter tab has no entry because clicking it never
+     * changes which tab looks active.
+     */
+    private static final int TAB_ALL_CLASSFY = 0;
+    private static final int TAB_NEAR_SHOP = 1;
+    private static final int TAB_SORT = 2;
+
+    /**
+     * The tab drawn with the theme colour; the other two labels are drawn with color s20.
+     */
+    private int activeTab = TAB_ALL_CLASSFY;
+    /**
+     * True from an all-categories click until the category list is dismissed or another tab is
+     * picked; while set, the category arrow points up.
+     */
+    private boolean popupOpen = false;
+    /**
+     * Name of the category last picked in the popup, or null while none has been picked.
+     */
+    private String chosenClassifyName;
+
     public FjmdClassfyTabAdapter(Context context) {
         this.context = context;
         layoutHelper = new StickyLayoutHelper();
@@ -64,10 +86,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This reads the field rather than the parameter, so onCreateViewHolder must have run
-        // first; both refer to the same object while only one holder exists.
-        ColorViewUtils.setTextThemeColor((TextView) this.holder.mFjmdTabAllclassfy.getChildAt(0));
-        ColorViewUtils.applyThemeColorFilter((ImageView)this.holder.mFjmdTabAllclassfy.getChildAt(1));
+        // Repaints the whole bar from the remembered state, so a rebound or recreated holder
+        // shows the same active tab, arrow and chosen category as before.
+        applyTabState(holder);
 
         holder.mFjmdTabAllclassfy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,8 @@
                     popup = new ClassilyTabBgPopup(context, new ClassilyTabBgPopup.OnBgTabSelectListener() {
                         @Override
                         public void onSelect(MultipleView multipleView) {
+                            // Remembered so a rebind or a new holder shows the same name again.
+                            chosenClassifyName = multipleView.name;
                             ((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(0)).setText(multipleView.name);
                             GoodsFilterEvent filterEvent = new GoodsFilterEvent(GoodsFilterEvent.ClassifyType.GOODTYPECHOOSE);
                             // The entry's position travels as the event's type so the subscriber
@@ -88,13 +111,11 @@
                         }
                     });
 
-                // Marks this tab active with the theme colour and the up arrow, and greys the
-                // nearby-shop and sort labels with color s20.
-                ColorViewUtils.setTextThemeColor((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(0));
-                ((ImageView) FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_up);
-                ColorViewUtils.applyThemeColorFilter((ImageView)FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(1));
-                ((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabZnpx.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
-                ((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabFjmd.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
+                // Marks this tab active and open: theme colour with the up arrow, while the
+                // nearby-shop and sort labels are greyed with color s20.
+                activeTab = TAB_ALL_CLASSFY;
+                popupOpen = true;
+                applyTabState(FjmdClassfyTabAdapter.this.holder);
 
 
                 // The AllCLASSFY event carries no category; the choice arrives later through
@@ -106,12 +127,11 @@
             @Override
             public void onClick(View v) {
 
-                // Highlights nearby-shop, greys sort and puts the category arrow back to its
-                // default icon; the category label's colour is left unchanged.
-                ColorViewUtils.setTextThemeColor((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabFjmd.getChildAt(0));
-                ((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabZnpx.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
-                ((ImageView) FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_default);
-                ColorViewUtils.applyThemeColorFilter((ImageView)FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(1));
+                // Highlights nearby-shop, greys sort and the category label, and puts the
+                // category arrow back to its default icon.
+                activeTab = TAB_NEAR_SHOP;
+                popupOpen = false;
+                applyTabState(FjmdClassfyTabAdapter.this.holder);
                 EventBus.getDefault().post(new GoodsFilterEvent(GoodsFilterEvent.ClassifyType.NEARSHOP));
             }
         });
@@ -120,12 +140,11 @@
         holder.mFjmdTabZnpx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabFjmd.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.s20));
-                ((ImageView) FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_default);
-                ColorViewUtils.applyThemeColorFilter((ImageView)FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(1));
-                ColorViewUtils.setTextThemeColor((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabZnpx.getChildAt(0));
-                // Smart sort highlights its own label, greys nearby-shop and resets the category
-                // arrow before posting PAIXU.
+                activeTab = TAB_SORT;
+                popupOpen = false;
+                applyTabState(FjmdClassfyTabAdapter.this.holder);
+                // Smart sort highlights its own label, greys nearby-shop and the category label
+                // and resets the category arrow before posting PAIXU.
                 EventBus.getDefault().post(new GoodsFilterEvent(GoodsFilterEvent.ClassifyType.PAIXU));
             }
         });
@@ -166,17 +185,56 @@
         popup.setData(multipleViews);
         // Anchored under tabLayout, the whole bar, so the list drops below all four tabs.
         popup.showAsDropDown(holder.tabLayout);
-        // Set on each call; the listener returns the all-categories tab to its closed look, with
-        // the down arrow and the theme text colour.
+        // Set on each call; the listener marks the list closed and repaints the bar, which
+        // returns the all-categories tab to its closed look, with the down arrow and the theme
+        // text colour, while it is still the active tab.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.main_color));
-                ((ImageView) FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                ColorViewUtils.setTextThemeColor((TextView) FjmdClassfyTabAdapter.this.holder.mFjmdTabAllclassfy.getChildAt(0));
-
-            }
-        });
+                popupOpen = false;
+                applyTabState(FjmdClassfyTabAdapter.this.holder);
+
+            }
+        });
+    }
+
+    /**
+     * Paints every tab of the bar from activeTab, popupOpen and chosenClassifyName: the active
+     * label gets the theme colour, the others color s20, and the category arrow points up while
+     * the list is open, down while categories is active and closed, and is the default icon
+     * otherwise.
+     */
+    private void applyTabState(ViewHolder holder) {
+        TextView classifyText = (TextView) holder.mFjmdTabAllclassfy.getChildAt(0);
+        ImageView classifyArrow = (ImageView) holder.mFjmdTabAllclassfy.getChildAt(1);
+        TextView nearShopText = (TextView) holder.mFjmdTabFjmd.getChildAt(0);
+        TextView sortText = (TextView) holder.mFjmdTabZnpx.getChildAt(0);
+        int inactiveColor = context.getResources().getColor(R.color.s20);
+
+        if (chosenClassifyName != null) {
+            classifyText.setText(chosenClassifyName);
+        }
+
+        styleTabText(classifyText, activeTab == TAB_ALL_CLASSFY, inactiveColor);
+        styleTabText(nearShopText, activeTab == TAB_NEAR_SHOP, inactiveColor);
+        styleTabText(sortText, activeTab == TAB_SORT, inactiveColor);
+
+        if (popupOpen) {
+            classifyArrow.setImageResource(R.mipmap.zh_up);
+        } else if (activeTab == TAB_ALL_CLASSFY) {
+            classifyArrow.setImageResource(R.mipmap.zh_down);
+        } else {
+            classifyArrow.setImageResource(R.mipmap.zh_default);
+        }
+        ColorViewUtils.applyThemeColorFilter(classifyArrow);
+    }
+
+    private void styleTabText(TextView textView, boolean active, int inactiveColor) {
+        if (active) {
+            ColorViewUtils.setTextThemeColor(textView);
+        } else {
+            textView.setTextColor(inactiveColor);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
